The insurance option list leaves selection entirely to the screen that hosts it. Clicking a row only hands its entry to the listener. Every host therefore has to clear the other entries' isChecked flags, set the clicked one and refresh the list itself, and it has no simple way to ask which option is currently chosen. I want the adapter to offer an opt-in single-choice behaviour. In that mode, clicking an insurance or "no insurance" row makes it the only checked entry and redraws the list. Expired or unavailable rows must never become selected. Hosts that leave the option off must behave exactly as today.

Today the adapter is purely a view. getView picks a layout and background from each entry's couponstatus and isChecked. Every row gets a click handler that passes the captured entry to mItemClickListener. Nothing in the adapter writes isChecked. The header comment says as much: the host decides what a selection means and refreshes the list. The host activity does this by looping over getCount() and getItem(i) inside its onInsuranceItemClickListener. That is probably the usual "uncheck everything, check the clicked one" routine, and any other screen that reuses this adapter would have to repeat it.

That is the gap I want to close. The adapter knows which statuses are selectable, because it already special-cases 1, 2, 3 and 4 when it draws. It owns the list and can call notifyDataSetChanged. So radio-style selection belongs here, as long as it stays opt-in. Existing callers rely on the listener seeing the entry with its flags untouched, and their loop does its own bookkeeping.

I'll add a private boolean mSingleChoice, false by default, with a public setter and getter. When it is off, the click handler does exactly what it does now: it calls the listener with the entry and nothing else. When it is on, the handler first runs a private checkItem on the captured entry and then calls the listener. The order matters. A listener that reads orderCouponVO.isChecked or asks for the current choice must already see the new state.

checkItem has to decide which entries may be selected. Status 1 is the normal insurance offer, and its background already switches between ic_insurance_bg_checked and ic_insurance_bg_nor. Status 4 is the "不使用保险" row, the explicit choice of no insurance. It is a real choice, and picking it should clear any checked insurance. Statuses 2 and 3 share the over-date background and are meant to be unavailable, so they must not change the selection.

I can't rely on the existing convertView.setClickable(false) for that. In the current getView, setOnClickListener is called on every row afterwards, and on Android that makes the view clickable again. Expired rows therefore still deliver clicks to the handler. The guard has to sit in checkItem itself, through a small isSelectable helper that accepts only status 1 and status 4. Those rows' clicks still reach the listener as before, so the host keeps seeing them. The adapter just leaves the flags alone.

I also considered letting a second click on a checked status 1 row uncheck it. I'm choosing plain radio semantics instead: a click always leaves exactly the clicked entry checked. The list already contains an explicit "no insurance" entry, so a toggle-off would create a fourth state, where nothing is checked at all, which the layouts don't represent any better. Clicking the checked row again just leaves it checked and refreshes.

When it accepts an entry, checkItem walks mBeans and sets isChecked to whether that bean is the same reference as the target. It skips null entries and then calls notifyDataSetChanged. I compare by reference rather than by any field, because ZJCouponVO may well not define equals. The captured entry is the very object in the list, so identity is exactly right.

Besides the click path, I want two small public entry points so hosts don't need their own loops. setCheckedPosition(int) lets a host preselect a row, for example the default insurance, with the same rules. An out-of-range position returns without doing anything. I check the range against getCount(), which already returns 0 for a null list, so a null mBeans is covered there too. getCheckedItem() returns the first entry whose isChecked is true, or null when nothing is checked or the list is null. Returning the first match is deliberate: in default mode a host may have left several flags set, and the method should still answer predictably without throwing.

Take an example. The list is A (status 1, isChecked true), B (status 1, isChecked false) and C (status 4), and the user taps B. With the present lines, the listener receives B with isChecked false. A still shows ic_insurance_bg_checked and B shows ic_insurance_bg_nor until the host changes the flags and refreshes. With the new lines and single-choice on, checkItem sets A to false, B to true and C to false, then refreshes. The listener receives B with isChecked true, and getCheckedItem() returns B. If the user then taps C, A and B become false and C becomes true. C's row still draws the ic_insurance_bg_not_need background, because status 4 rows don't reflect isChecked. If instead the user taps a status 3 row D, all flags stay as they were, no refresh happens, and the listener still receives D as it does today.

The rest of the adapter doesn't need to change. The status 1 drawing branch already turns the flags into the right background, so a refresh after checkItem is enough to show the selection. The comment above the click handler needs to say that in single-choice mode it updates the selection before notifying. The header comment's claim that the adapter never changes isChecked becomes false, so I'll reword it to describe both modes. The field comment on mItemClickListener should mention that in single-choice mode the listener is called after the flags are updated. I'll leave the listener call unguarded, exactly as it is now, because this change is about selection and not about optional listeners.

Compatibility: no public name changes, the constructor stays as it is, and getItem and getCount behave exactly as before. A host that never calls setSingleChoiceMode(true) sees identical behaviour, including its own loop over getItem. A host that turns the mode on and keeps its old loop still works. Its loop runs after the adapter's update and can override the flags if it wants to, because the listener is called last.

A test should pin down several things. In default mode a click leaves every isChecked untouched and still calls the listener. In single-choice mode, a click on a status 1 or status 4 entry leaves exactly that entry checked, and the listener sees the new state. A click on a status 2 or 3 entry changes nothing but is still forwarded. setCheckedPosition with -1, or with getCount(), does nothing. getCheckedItem returns null for an all-unchecked list and the checked entry otherwise. A list containing a null entry should also survive checkItem without an exception.

@@ -3,8 +3,11 @@
  * the entry's couponstatus and isChecked flag. getView reuses rows through a ViewHolder tag and
  * hides the limit text on every row. It then shows either the single-line alternate layout for
  * status 4, or the full coupon layout with amount, name and remark. Every row forwards its clicks,
- * with its entry, to the OnInsuranceClickListener. The adapter never changes isChecked itself, so
- * the host decides what a selection means and refreshes the list to show the new checked state.
+ * with its entry, to the OnInsuranceClickListener. By default the adapter never changes isChecked
+ * itself, so the host decides what a selection means and refreshes the list to show the new checked
+ * state. In single-choice mode the adapter instead checks a clicked status 1 or status 4 entry,
+ * unchecks all other entries and refreshes the list before the listener is called; entries with
+ * status 2 or 3 never become checked.
  */
 package cn.cylelia.app.module.cart.adapter;
 
@@ -24,9 +27,14 @@
 	private Context mContext;
 	private List<ZJCouponVO> mBeans;
 	/**
-	 * Called from every row's click handler with that row's entry.
+	 * Called from every row's click handler with that row's entry. In single-choice mode it is
+	 * called after the checked state has been updated.
 	 */
 	private OnInsuranceClickListener mItemClickListener;
+	/**
+	 * When true, clicking a selectable row makes its entry the only checked one. Off by default.
+	 */
+	private boolean mSingleChoice = false;
 
 	public OrderInsuranceAdapter(Context context, List<ZJCouponVO> list) {
 		this.mContext = context;
@@ -46,6 +54,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only status 1 (insurance) and status 4 (no insurance) entries can be chosen.
+	 */
+	private boolean isSelectable(ZJCouponVO bean) {
+		return null != bean && (1 == bean.couponstatus || 4 == bean.couponstatus);
+	}
+
+	/**
+	 * Checks target, unchecks every other entry and refreshes the list. Entries that are not
+	 * selectable leave the current selection unchanged.
+	 */
+	private void checkItem(ZJCouponVO target) {
+		if (!isSelectable(target) || null == mBeans) {
+			return;
+		}
+		for (ZJCouponVO bean : mBeans) {
+			if (null != bean) {
+				bean.isChecked = bean == target;
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,10 +133,14 @@
 				holder.tv_use_date.setText(orderCouponVO.remark);
 			}
 			// The handler captures this row's entry and replaces any handler left from the row's
-			// previous position when the view is recycled.
+			// previous position when the view is recycled. In single-choice mode it updates the
+			// checked state first, so the listener already sees the new selection.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (mSingleChoice) {
+						checkItem(orderCouponVO);
+					}
 					mItemClickListener.onInsuranceItemClickListener(orderCouponVO);
 				}
 			});
@@ -116,6 +151,43 @@
 
 	public void setOnInsuranceClickListener(OnInsuranceClickListener clickListener) {
 		mItemClickListener = clickListener;
+	}
+
+	/**
+	 * Lets the adapter keep exactly one selectable entry checked when rows are clicked.
+	 */
+	public void setSingleChoiceMode(boolean singleChoice) {
+		mSingleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoiceMode() {
+		return mSingleChoice;
+	}
+
+	/**
+	 * Checks the entry at position and unchecks every other entry, then refreshes the list.
+	 * Positions out of range and entries with status 2 or 3 leave the selection as it is.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		checkItem(mBeans.get(position));
+	}
+
+	/**
+	 * Returns the first checked entry, or null when nothing is checked.
+	 */
+	public ZJCouponVO getCheckedItem() {
+		if (null == mBeans) {
+			return null;
+		}
+		for (ZJCouponVO bean : mBeans) {
+			if (null != bean && bean.isChecked) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public interface OnInsuranceClickListener {
